The two event ages in the log statistics do not share a starting point. The oldest event's age is measured from when the record was created, while the newest event's age is measured from whenever it is read. The two cannot be compared, and the newest age differs each time the same record is serialised. After a long run the newest event can even look older than the oldest one.

Let a caller tie both ages to one fixed moment, either the present or a time it supplies. Records that do not ask for this must behave as they do now, and the set of JSON properties must not change.

The record offers two ages derived from its event-time range. getMinEventTimeDiff returns timeCreated minus minEventTime, and getMaxEventTimeDiff returns System.currentTimeMillis() minus maxEventTime. Each is reasonable alone, and the comments say plainly what each one does. The trouble starts when they are read side by side, which is what happens when Jackson writes both as properties of the same object.

Take a record created at 10000 with minEventTime 4000 and maxEventTime 9000. Serialised at 12000, it reports 6000 for the oldest event and 3000 for the newest. Serialised again at 15000, with nothing else changed, it reports 6000 and 6000. At 16000 the newest event has an age of 7000 and the oldest still has 6000, so the newest event appears to be the older of the two. Nothing in the data is wrong; the two subtractions simply use different reference moments.

The obvious fix would be to pick one clock and use it in both getters. I don't want to do that unconditionally. Someone reading these numbers today probably relies on the newest age as a live measure of how far behind a log is, and on the oldest age as a fixed figure from the start of the run. Changing either would silently alter values that are already being produced. So this has to be something a caller opts into, and a record that never opts in must return exactly what it returns now.

The smallest state that expresses the option is one more long, referenceTime, starting at -1. The event times already treat anything of 0 or below as unset, since both getters test for greater than 0 before subtracting, and I follow the same convention rather than add a separate boolean. While it is unset, the oldest age falls back to timeCreated and the newest to the current clock. Once it is set, both use it.

There are two ways a caller would want to set it. The first is "I am done, fix the ages now", which becomes fixReferenceTime. The second is "use this particular moment", which becomes setReferenceTime. The second matters when one report covers several records: if each one fixed its own moment, they would differ by a few milliseconds or more, and handing the same value to all of them avoids that. A getter completes the pair, so the moment chosen by one record can be passed on to others.

I make fixReferenceTime take effect only when nothing is set yet. If a record is reported twice and the reporting code calls it each time, overwriting would bring back the drift this is meant to remove. It also means an explicit time given earlier wins over the present moment, which I think is the less surprising order. A caller that does want to move the reference can still use the setter, and passing 0 or below through it returns the record to its unset behaviour.

Fixing the reference does not freeze the event times themselves. If a caller raises maxEventTime afterwards, the newest age changes accordingly, because the getters still subtract at read time. The alternative would be to compute and store both ages at the moment of fixing, but then they could disagree with the event times written beside them in the same JSON. Storing only the reference keeps the subtraction honest, and the comment on the method should say that the ages repeat only while the event times stay put.

With the example record and a reference time of 12000, the oldest age becomes 8000 and the newest 3000, and they stay at those values at 15000 and 16000. Their difference is 5000, which is exactly the distance between the two event times. That property is what makes the pair useful: with a shared reference the oldest age can never be smaller than the newest, provided the minimum event time is not above the maximum.

A reference earlier than an event gives a negative age. I leave that alone rather than clamp it to 0. Under the present subtraction an event dated after timeCreated already gives a negative oldest age, and 0 is what the getters return for an unset event time, so clamping would blur two different situations. The setter's comment should mention it so nobody is surprised.

The JSON needs care. Jackson writes any public getter as a property, so a plain getReferenceTime would add a field to every serialised record, including those that never use the option. Whatever reads this output may not expect it. I therefore mark the getter with JsonIgnore, from the same annotation package that already supplies JsonInclude. On a getter that annotation also covers the matching setter when reading, so the reference time is purely in-memory state in both directions. The class comment claims that every public getter is written, which stops being true, so it needs rewording.

The choice between the reference and the fallback is the same in both getters, so it belongs in one small private method that takes the fallback as its argument. Being private and not named like a getter, it does not show up as a property either. The comments on timeCreated and on both age getters describe the old measuring points as absolute and need to be qualified. Existing callers set the event times by comparing them with -1 and widening the range, and none of that is touched.

A test should pin the default first: with no reference set, the oldest age is stable between reads and the newest follows the clock. It should then set 12000 with event times 4000 and 9000 and expect 8000 and 3000, check that fixReferenceTime leaves an existing 12000 in place, and check that setting -1 goes back to the fallbacks. An unset event time must still give 0 with a reference set. Finally, serialising a record with a reference time should yield the same property names as one without.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of statistics for one log, forwarder and template, built up through adders and
  * setters and serialised by Jackson. NON_NULL leaves out null strings and a null outputs list, but
- * the primitive counters and times are always written. Four derived getters turn the event-time
- * range into date strings and ages, and Jackson writes them as properties too, as it does any
- * public getter.
+ * the primitive counters and event times are always written. Four derived getters turn the
+ * event-time range into date strings and ages, and Jackson writes them as properties too, as it
+ * does any public getter not marked JsonIgnore. The ages can be tied to one fixed reference time,
+ * which is itself left out of the JSON.
  */
 package zalmerio.eye.data.dataflow.impl.context.logging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -49,9 +51,17 @@
     protected String lastRef = null;
     
     /**
-     * Fixed at construction, with no setter; getMinEventTimeDiff measures against it.
+     * Fixed at construction, with no setter; getMinEventTimeDiff measures against it as long as no
+     * reference time is set.
      */
     protected long timeCreated = System.currentTimeMillis();
+
+    /**
+     * The one moment both age getters measure against once it is set. -1 marks it unset, and any
+     * value of 0 or below counts as unset too. Each age then keeps its own starting point:
+     * timeCreated for the oldest event, the current clock for the newest.
+     */
+    protected long referenceTime = -1L;
     
     /**
      * Created on the first addOutputPojo call, so it stays null, and is left out of the JSON,
@@ -79,6 +89,17 @@
         totalDataVolume = totalDataVolume + addition;
     }
 
+    /**
+     * Ties both ages to the current moment, for a caller that is about to report. A reference time
+     * that is already set is kept, so a second call changes nothing and the ages repeat for as long
+     * as the event times stay the same.
+     */
+    public void fixReferenceTime() {
+        if(referenceTime <= 0) {
+            referenceTime = System.currentTimeMillis();
+        }
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -181,6 +202,23 @@
 
     public void setMaxEventTime(long maxEventTime) {
         this.maxEventTime = maxEventTime;
+    }
+
+    /**
+     * Left out of the JSON, so the same properties are written with and without a reference time.
+     */
+    @JsonIgnore
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Ties both ages to a moment chosen by the caller, so that several records can share it. A
+     * value of 0 or below unsets it again; a moment before an event gives that event a negative
+     * age.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
     }
 
     public String getLastRef() {
@@ -211,25 +249,37 @@
     }
     
     /**
-     * Age of the oldest event at the moment this object was made: timeCreated 10000 with
-     * minEventTime 4000 gives 6000. An unset time gives 0.
+     * Age of the oldest event at the reference time or, when none is set, at the moment this object
+     * was made: timeCreated 10000 with minEventTime 4000 gives 6000, and a reference time of 12000
+     * makes that 8000. An unset event time gives 0.
      */
     public long getMinEventTimeDiff() {
         if(minEventTime > 0 ) {
-            return (timeCreated - minEventTime);
+            return (referenceTimeOr(timeCreated) - minEventTime);
         }
         return 0;
     }
     
     /**
-     * Unlike getMinEventTimeDiff, this measures against the current clock, so the value grows with
-     * each read; for example, maxEventTime 4000 read at 9000 gives 5000.
+     * Age of the newest event at the reference time. Unlike getMinEventTimeDiff, this measures
+     * against the current clock when none is set, so the value then grows with each read; for
+     * example, maxEventTime 4000 read at 9000 gives 5000.
      */
     public long getMaxEventTimeDiff() {
         if(maxEventTime > 0 ) {
-            return (System.currentTimeMillis() - maxEventTime);
+            return (referenceTimeOr(System.currentTimeMillis()) - maxEventTime);
         }
         return 0;
+    }
+
+    /**
+     * The reference time if one is set, otherwise the given fallback.
+     */
+    private long referenceTimeOr(long fallback) {
+        if(referenceTime > 0) {
+            return referenceTime;
+        }
+        return fallback;
     }
 
     public String getHost() {
